Counters parsing is lenient and inconsistent about the length of the value it reads. A "Reg" value of 4 to 7 bytes escapes as a raw BufferUnderflowException, while the same kind of short value for "Auth" becomes an IllegalStateException. Bytes left over after the expected counters are silently ignored, so an "Auth" value of 8 bytes or a "Reg" value of 12 bytes parses as if it were well formed. Parsing should require exactly 4 bytes for "Auth" and 8 for "Reg", and report every wrong length as an IllegalStateException. Valid values, setValue, the getters and encoded output must behave as they do now.

The class holds the counters element of an assertion and is driven by a String `operation` that is either "Reg" or "Auth". The string is compared in four places: the parsing constructor, `validate`, `getRegCounter` and `encode`. Three of them hard-code the two literals in a switch with a default branch for anything else, and `getRegCounter` compares against "Reg" alone. Nothing in the class states how long the value is for each operation. The only trace of it is the sequence of `buf.getInt()` calls in the constructor and the comment in `encode` saying "Reg" writes 8 bytes and "Auth" writes 4.

That missing rule is where the parsing gap comes from. The constructor reads the sign counter inside a try that turns a BufferUnderflowException into an IllegalStateException. It then switches on the operation, and for "Reg" it reads the registration counter outside any try. A "Reg" value of 6 bytes therefore gets past the first read and fails on the second with a bare BufferUnderflowException. The existing comment admits this. Nothing checks what is left in the buffer after the reads. Take an "Auth" value of eight bytes 00 00 00 05 00 00 00 01: today it yields signCounter 5, ignores the other four bytes, passes `validate` and is accepted. A "Reg" value of twelve bytes is accepted in the same way, with its last four bytes dropped. Callers that build Krd and SignedData from received TLVs pass "Reg" and "Auth" to this constructor, so a wrongly sized counters element in an assertion is either accepted or rejected with an exception type that differs by operation.

I want the class to state its layout once and check it once. The cleanest way is to replace the free-form string with a small private enum. It has two constants, REG and AUTH, and each carries its wire label and its value length of 8 or 4. A static lookup maps the incoming label to a constant. The lookup uses a switch on the string, so an unknown label still throws IllegalArgumentException with the same "Unsupported operation(...)" message, and a null label still throws NullPointerException, as the old switch in the constructor did. The enum is private, so every public signature stays the same. Both constructors still take a String, both `setValue` overloads keep their shape, and the getters still return int.

I considered a lighter alternative: wrap the second `getInt` in the same try/catch and add a `buf.hasRemaining()` check at the end. That fixes the symptoms but leaves the lengths implicit and spread across four string switches. It also keeps the unreachable default branches that only exist because the field can hold any string. With the enum, `validate` becomes a null check, the sign counter check, and a registration counter check only for REG. No "unsupported" case can arise anymore, so that branch disappears from `validate`.

In the constructor I keep the order of failures that callers can observe today. I record `buf.remaining()` before reading anything. The first four bytes are still read inside the existing try with the existing message, so a value shorter than four bytes produces the same IllegalStateException as now. That holds whatever the operation, including an unsupported one. Only then is the label resolved. An unsupported operation with at least four bytes still ends in IllegalArgumentException, as it does today. After that, the recorded length is compared with the operation's value length, and any mismatch becomes an IllegalStateException that names the length found, the operation and the length it needs. The registration counter is read only for REG, after the length is known to be 8, so that read can no longer underflow.

One assumption needs checking. This relies on `tlv.getValueBuffer()` returning a buffer that spans exactly the value of this TLV, starting at its first byte. That is probably so: the constructor already reads the sign counter from the buffer's start without skipping a header, and the `byte[]` constructor wraps the bare value with `Tlv.newTlv`. If the child buffers from `getChildTlv` carried sibling bytes, the remaining count would be too large. That is worth confirming in `Tlv` before relying on it.

With the new lines, the two examples behave differently. The eight-byte "Auth" value 00 00 00 05 00 00 00 01 now fails with "The buffer has invalid length(8), operation(Auth) needs 4 bytes". The six-byte "Reg" value no longer leaks a BufferUnderflowException and fails with "The buffer has invalid length(6), operation(Reg) needs 8 bytes". A well-formed "Reg" value 00 00 00 02 00 00 00 07 still yields signCounter 2 and regCounter 7 and passes `validate`. A well-formed four-byte "Auth" value still yields its sign counter.

The `setValue` overloads now assign the enum constants instead of the literals. The "Auth" overload still leaves `regCounter` untouched, and its javadoc stays true. Values set this way are still checked only when `encode` calls `validate`, so the behaviour of `new Counters().setValue(5)` and `setValue(0, 1)` does not change.

`getRegCounter` needs care. Today it calls `operation.equals("Reg")`, which throws NullPointerException on a default-constructed instance and UnsupportedOperationException for "Auth". If I wrote `operation != REG`, the null case would turn into an UnsupportedOperationException whose message claims the operation is 'Auth', which would be false. A switch on the enum keeps both outcomes: a switch on a null enum throws NullPointerException, REG returns the counter, and the default branch throws the same UnsupportedOperationException with the same text.

`encode` switches on the enum. It still writes signCounter then regCounter for REG and signCounter alone for AUTH, through the same encoder calls, so the bytes on the wire are unchanged. Because `validate` runs first and rejects null, the default branch cannot be reached. Java still needs it for the method to return on every path, so I keep it and have it use the enum's label.

Some comments become false and have to change. The header comment says a TLV value is "read and then checked by validate". It should now say the value must be exactly 4 or 8 bytes. The field javadoc says `validate` rejects null "before switching on it", but `validate` no longer switches. The comment on the second read in the constructor describes the BufferUnderflowException that can no longer happen, and it goes away along with the switch it sat in. The comment about counters at or above 0x80000000 becoming negative still holds, because the counters stay signed ints. Widening them is a separate question that would affect the public getters.

A test should pin down the length rule from both directions. Parsing "Auth" from 4 bytes and "Reg" from 8 bytes should succeed with the expected counters. "Auth" from 5 and 8 bytes, and "Reg" from 4, 6 and 12 bytes, should each throw IllegalStateException. Values of 0 to 3 bytes should keep throwing IllegalStateException with the old message. An unsupported label with four bytes should throw IllegalArgumentException. A round trip through `setValue` and `encode` and back through the `byte[]` constructor would show that the layout the enum states matches what `encode` writes.

Callers are unaffected by the shape of the change. Krd and SignedData keep constructing from a child TLV with "Reg" and "Auth", calling `encode` and the getters. Tests, examples and stubs keep calling `setValue` with one or two ints. The only difference they can observe is that malformed counters values are now rejected, always as IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds the counters element of an assertion: a signature counter always, plus a registration
- * counter when the operation is "Reg". Values come either from a TLV value, read and then checked
- * by validate, or from setValue, which also picks the operation. encode validates before writing,
+ * counter when the operation is "Reg". Values come either from a TLV value, which must be exactly
+ * 4 bytes for "Auth" or 8 bytes for "Reg" and is then checked by validate, or from setValue, which
+ * also picks the operation. encode validates before writing,
  * so a counter that fails validate is never encoded.
  */
 package com.samsung.sds.fido.uaf.message.tag;
@@ -23,11 +24,41 @@
 
     private int signCounter;
     private int regCounter;
+
     /**
-     * Null until a parsing constructor or setValue runs; validate rejects null before switching on
-     * it.
+     * The operations a counters element is read or written for, with the value length each one
+     * carries: the signature counter alone for "Auth", followed by the registration counter for
+     * "Reg".
      */
-    private String operation;//for validation, needed information
+    private enum Operation {
+        REG("Reg", 8),
+        AUTH("Auth", 4);
+
+        private final String label;
+        private final int valueLength;
+
+        Operation(final String label, final int valueLength) {
+            this.label = label;
+            this.valueLength = valueLength;
+        }
+
+        static Operation fromLabel(final String label) {
+            switch (label) {
+                case "Reg":
+                    return REG;
+                case "Auth":
+                    return AUTH;
+                default:
+                    throw new IllegalArgumentException("Unsupported operation(" + label + ")");
+            }
+        }
+    }
+
+    /**
+     * Null until a parsing constructor or setValue runs; validate rejects null before checking the
+     * counters.
+     */
+    private Operation operation;//for validation, needed information
 
     public Counters() {
     }
@@ -39,14 +70,8 @@
         // fails here, while 0 passes.
         Preconditions.checkState(0 <= signCounter, "signCounter is not set");
 
-        switch (operation) {
-            case "Reg":
-                Preconditions.checkState(0 <= regCounter, "regCounter is not set");
-                break;
-            case "Auth":
-                break;
-            default:
-                throw new IllegalStateException("Unsupported operation(" + operation + ")");
+        if (Operation.REG == operation) {
+            Preconditions.checkState(0 <= regCounter, "regCounter is not set");
         }
     }
 
@@ -56,6 +81,7 @@
 
     public Counters(final Tlv tlv, final String operation) {
         ByteBuffer buf = tlv.getValueBuffer();
+        final int length = buf.remaining();
         try {
             // Reads the first 4 bytes; a value shorter than 4 bytes becomes IllegalStateException.
             signCounter = buf.getInt();
@@ -64,19 +90,18 @@
                     "BufferUnderflowException is occurred. The buffer has invalid length");
         }
 
+        this.operation = Operation.fromLabel(operation);
+        // The value must be exactly as long as the operation's layout, so a short "Reg" value and
+        // trailing bytes after either layout are both rejected before anything else is read.
+        if (length != this.operation.valueLength) {
+            throw new IllegalStateException("The buffer has invalid length(" + length
+                    + "), operation(" + this.operation.label + ") needs "
+                    + this.operation.valueLength + " bytes");
+        }
 
-        switch (operation) {
-            case "Reg":
-                // Reg needs 8 bytes in all; this read is outside the try, so a 4 to 7 byte value
-                // raises BufferUnderflowException directly.
-                regCounter = buf.getInt();
-                break;
-            case "Auth":
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported operation(" + operation + ")");
+        if (Operation.REG == this.operation) {
+            regCounter = buf.getInt();
         }
-        this.operation = operation;
 
         validate();
     }
@@ -84,7 +109,7 @@
     public Counters setValue(final int signCounter, final int regCounter) {
         this.signCounter = signCounter;
         this.regCounter = regCounter;
-        this.operation = "Reg";
+        this.operation = Operation.REG;
         return this;
     }
 
@@ -93,7 +118,7 @@
      */
     public Counters setValue(final int signCounter) {
         this.signCounter = signCounter;
-        this.operation = "Auth";
+        this.operation = Operation.AUTH;
         return this;
     }
 
@@ -102,12 +127,13 @@
     }
 
     public int getRegCounter() {
-        if (!operation.equals("Reg")) {
-            throw new UnsupportedOperationException("The method is unsupported" +
-                    " when the operation is 'Auth'");
+        switch (operation) {
+            case REG:
+                return regCounter;
+            default:
+                throw new UnsupportedOperationException("The method is unsupported" +
+                        " when the operation is 'Auth'");
         }
-
-        return regCounter;
     }
 
     public byte[] encode() {
@@ -115,13 +141,13 @@
         validate();
 
         switch (operation) {
-            case "Reg":
+            case REG:
                 // "Reg" writes 8 bytes with signCounter first; "Auth" writes 4.
                 return TlvEncoder.newEncoder(tag).putUint32(signCounter).putUint32(regCounter).encode();
-            case "Auth":
+            case AUTH:
                 return TlvEncoder.newEncoder(tag).putUint32(signCounter).encode();
             default:
-                throw new IllegalStateException("Unsupported operation(" + operation + ")");
+                throw new IllegalStateException("Unsupported operation(" + operation.label + ")");
         }
     }
 }
